The payment confirmation dialog only gives the caller an answer when the server returns code 200 with user data. If the reply carries any other code, has no data, or is empty, the dialog stays open with the title and amounts never filled in. Both buttons do nothing, and the caller never learns what happened, so a purchase flow can hang with nothing the user can press. When the balance cannot be checked, the dialog should tell the user, close itself, and report a distinct result to the caller, separate from pay, cancel and insufficient balance.

Today `onCreate` inflates the layout and posts a request for `HttpInfo.U_GUI`. The reply is parsed into a `UserBean` and switched on `getCode()`. Only `case 200` does anything. Inside it, when `getData()` is non-null and the currency covers `money`, the labels are filled and the two button listeners are attached on the UI thread. When the currency is short, a toast is shown, the dialog is dismissed and `-1` is reported. The `default` branch is empty, and the `if (userBean.getData() != null)` has no else. The comment above `default` even says the caller gets no callback for non-200 codes.

That leaves the user stuck. The click listeners exist only in the success path, so after a failed check the pay and cancel buttons are inert. The only way out is to dismiss the dialog by touching outside it or pressing back. The caller, which probably holds some pending purchase state, waits for a result that never arrives. There is a third failure mode as well: `App.gson.fromJson` returns null for an empty or null response, and `userBean.getCode()` then throws inside the callback.

What I want is one more outcome for the callback: "the balance could not be checked". The existing values are 1, 0 and -1, so -2 is the natural next one. I will expose it as a public constant on the dialog, `RESULT_BALANCE_UNAVAILABLE`, so callers can compare against a name instead of a bare number. I am deliberately not putting the constant inside the `onRequestYiBiZhiFu` interface. The dialog's field has exactly the same name as that interface, and the field would shadow the type inside the dialog. Writing the constant through it would either read as an instance access or fail to resolve.

All three failure paths go through one private helper. A 200 reply with null data, any other code in `default`, and a null parse result each call `reportBalanceFailure()`. The helper wraps its work in `activity.runOnUiThread`: it shows a toast, calls `dismiss()`, then calls `onRequestYiBiZhiFu.onRequestYiBiZhiFu(-2)`. I considered reusing the insufficient-balance shape, which toasts on the UI thread but dismisses and reports directly in the response callback. Putting all three steps on the UI thread is cleaner for a new path, and it keeps the order the same as the insufficient-balance branch: dismiss, then report. I leave the existing -1 branch exactly as it is, because its threading is behaviour callers may already depend on. The comment next to it stays accurate.

I also considered attaching the cancel listener immediately in `onCreate`, so the dialog is never fully dead. That would help the user but would still give the caller nothing for a server failure, and it would change when 0 can be reported. It is a separate concern. Closing the dialog automatically with a clear result solves both problems for the failure case.

For the null guard, the check sits right after parsing: if `userBean` is null, report the failure and `return` from `onRequest` before the switch. I am not catching parse exceptions for malformed JSON. That would widen the change beyond the cases the code currently leaves silent, and it is not what this dialog's flow is about.

The toast text follows the existing "易币余额不足" style: "易币余额获取失败", meaning the balance could not be fetched. Nothing on the success path changes. Take currency 10.0 and money 10.0: `>=` still passes, the labels are filled, and the buttons report 1 or 0. Currency 9.99 with money 10.0 still toasts, dismisses and reports -1 from the callback thread.

Now for the new cases. A reply parsed as code 401 today falls into the empty `default`, and the dialog sits open with blank labels. After the change, the user sees the failure toast, the dialog closes, and the caller receives -2. A reply with code 200 and no `data` object today skips the inner `if` and does nothing; afterwards it gives the same -2 outcome. An empty response today throws on `getCode()`; afterwards it is routed to the same helper and also yields -2.

Several comments need updating so they stay true. The file header says any other code leaves the layout without handlers and reports nothing. It will instead describe the toast, the dismissal and -2, all on the UI thread. The comment above `default` changes for the same reason. The javadoc on the callback interface, which lists 1, 0 and -1, gains -2. Callers that switch on the result should treat -2 as "not paid". Any caller that only tests for 1 keeps working unchanged, since -2 is just another non-pay value.

A test should pin down three things. A reply with a non-200 code produces exactly one -2 callback and a dismissed dialog. A 200 reply without data does the same. A 200 reply with currency equal to `money` still wires the buttons and never reports -2. It is also worth asserting that -2 arrives after `dismiss()`, matching the order used by the insufficient-balance branch.

@@ -3,8 +3,9 @@
  * HttpUtil request for U_GUI to App.handler. If the reply has code 200, non-null data, and a
  * currency that covers money, the title, balance and required amount are shown on the UI thread.
  * Pay then reports 1 and cancel reports 0, and both close the dialog. If the balance is short, a
- * toast is shown, the dialog closes and -1 is reported. Any other response code leaves the
- * inflated layout with no button handlers attached and no result reported.
+ * toast is shown, the dialog closes and -1 is reported. If the reply is empty, carries any other
+ * code or has no data, a toast says the balance could not be loaded, the dialog closes and
+ * RESULT_BALANCE_UNAVAILABLE (-2) is reported, all on the UI thread.
  */
 package com.rallerel.yiwenbazi.fragment.activity.wode.dialog;
 
@@ -36,6 +37,10 @@
      */
     private double money;
     private onRequestYiBiZhiFu onRequestYiBiZhiFu;
+    /**
+     * Reported when the balance could not be read from the server reply.
+     */
+    public static final int RESULT_BALANCE_UNAVAILABLE = -2;
 
     public YiBiZhiFuDialog(Context context, Activity activity, String title, double money, onRequestYiBiZhiFu onRequestYiBiZhiFu) {
         super(context);
@@ -60,6 +65,12 @@
                     @Override
                     public void onRequest(String respond) {
                         UserBean userBean = App.gson.fromJson(respond, UserBean.class);
+                        if (userBean == null) {
+                            // An empty reply parses to null, which is treated like any other
+                            // failed balance check.
+                            reportBalanceFailure();
+                            return;
+                        }
                         switch (userBean.getCode()) {
                             case 200:
                                 UserBean.DataBean data = userBean.getData();
@@ -103,11 +114,15 @@
                                         dismiss();
                                         onRequestYiBiZhiFu.onRequestYiBiZhiFu(-1);
                                     }
+                                } else {
+                                    // A 200 reply without data gives no balance to compare.
+                                    reportBalanceFailure();
                                 }
                                 break;
-                            // For non-200 codes the caller gets no callback at all.
+                            // Any other code means the balance is unknown, so the caller is told
+                            // the check failed instead of being left with inert buttons.
                             default:
-
+                                reportBalanceFailure();
                                 break;
                         }
                     }
@@ -126,7 +141,23 @@
     }
 
     /**
-     * Results used by this dialog are 1 for pay, 0 for cancel and -1 for a balance below money.
+     * Closes the dialog and reports RESULT_BALANCE_UNAVAILABLE when the balance could not be
+     * checked, so the caller is not left waiting on a dialog whose buttons were never wired up.
+     */
+    private void reportBalanceFailure() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                App.showToast(activity, "易币余额获取失败");
+                dismiss();
+                onRequestYiBiZhiFu.onRequestYiBiZhiFu(RESULT_BALANCE_UNAVAILABLE);
+            }
+        });
+    }
+
+    /**
+     * Results used by this dialog are 1 for pay, 0 for cancel, -1 for a balance below money and
+     * RESULT_BALANCE_UNAVAILABLE (-2) when the balance could not be checked.
      */
     public interface onRequestYiBiZhiFu {
         void onRequestYiBiZhiFu(int result);
